The time-adjust screen loses the user's chosen time whenever the activity is recreated, for example on rotation. It always restarts at the phone's current time, so the user has to pick the hour, minute and second again before saving. A time that was picked should survive recreation and keep advancing as if nothing happened. If nothing was picked, the screen should still start at the phone time. The clock should also stop jumping a second ahead the moment the screen opens, so that each recreation does not push the picked time further forward.

Today `initView` begins by setting the shared `calendar` to `System.currentTimeMillis()` and writing it into `tv_date_picker` with `timePattern`. When the user picks a time in the wheel dialog, `OnSelected` parses the "h:m:s" string with `timeFormatter` and stores the result in `calendar`. The timer's handler then adds one second per tick. Nothing in the fragment writes any of this to the saved instance state. A rotation or any other recreation therefore runs `initView` again on a fresh instance, and the calendar goes back to the phone clock. The picked value is gone.

`initView` already receives the `savedInstanceState` bundle. `BaseFragment` probably passes through the bundle that the fragment framework hands it, so the natural fix is to write something in `onSaveInstanceState` and read it back at the top of `initView`.

The next question is what to store. After a pick, the calendar does not hold a clock time that stands still. It advances with every tick, just as the real clock does. What stays fixed is the distance between the calendar and the phone clock. If I store `calendar.getTimeInMillis() - System.currentTimeMillis()` and rebuild the calendar as now plus that distance, the restored value includes the time the recreation itself took. That is what a user expects from a clock that kept running. I could store the absolute calendar millis together with the save moment instead, but that is two longs that reduce to the same subtraction. A single offset is simpler.

After a pick, the offset is large and negative. `timeFormatter.parse` gives an instant on the formatter's base date, which is 1 January 1970 in local time, so the calendar sits decades behind the phone clock. That does no harm. Only `HOUR_OF_DAY`, `MINUTE` and `SECOND` are ever read back, either for display through `timePattern` or as the picker's start values. Adding the offset to the new "now" lands back on that base date with the correct time of day. A `long` holds the difference easily.

I should not store an offset when the user never picked anything. The timer is scheduled with `scheduleAtFixedRate(..., 0, 1000)`. The first run happens immediately, posts through `runOnUiThread`, and the handler adds a second right away. So the untouched clock already runs about one second ahead of the phone. Saving that offset and restoring it, followed by another immediate tick, would add a further second on every recreation. For the untouched case, the honest behaviour is to start fresh at the phone time. I therefore track whether a time was picked. It is a boolean set to true in `OnSelected`, right after a parse succeeds. If `parse` throws `ParseException`, the flag stays as it was, which matches the calendar also staying as it was.

The same drift hits the picked case, because each restore is followed by an immediate extra second. The real fix is to give the timer an initial delay of 1000 ms instead of 0, so the first tick comes one second after the text is drawn, as it would on a wall clock. This does change visible behaviour: the screen no longer shows now plus one second right after opening. But that second was an artefact, and saving the screen right after opening currently sends a time one second ahead of the phone. I'll update the comment above the `scheduleAtFixedRate` call, which currently says it runs with no initial delay.

Moving the first tick later is also safe for the handler. Today the handler is assigned after `scheduleAtFixedRate` and relies on the posted runnable running only after `initView` returns. With a one-second delay, that ordering has even more slack.

Where to put the restore logic: `initView` already does a lot. I'll pull the clock start into a small private method that takes the bundle. If the bundle is present and says a time was picked, the method sets `timePicked` to true again and sets the calendar to now plus the stored offset. Otherwise it sets `timePicked` to false and the calendar to now. `initView` then calls it in place of the bare `calendar.setTimeInMillis(System.currentTimeMillis())` line. The text written on the next line is the restored time in padded `HH:mm:ss` form.

That padding is a small side benefit. Right after a pick the text is unpadded, like "9:5:3", and `onRightClick` saves whatever text is on screen. After a restore, the text comes from `DateFormat.format` and is padded. The save path does not change. It still reads `tv_date_picker.getText()`, so the stored protocol value keeps exactly the forms it can have today.

`onSaveInstanceState` calls `super` first and then writes two entries: the picked flag, and, only when the flag is set, the offset. The keys are private constants in the fragment. Nothing outside the fragment reads them, and they only live in the framework's transient state bundle, not in any saved device setting. The override uses the plain `public void onSaveInstanceState(Bundle outState)` signature, which is valid whichever Fragment base class `BaseFragment` extends.

One more timing detail: `onSaveInstanceState` can run while the view still exists and the timer is still ticking, for example when the app goes to the background. The offset computed at that moment is still correct, because both the calendar and the phone clock keep moving at the same rate. It can also run after `onDestroyView` has cancelled the timer. In that case, reading `calendar` is still fine, since only the timer is nulled.

Example with the current code: the user opens the screen at 14:00:00, picks 9, 5, 3, waits ten seconds (display 09:05:13), and rotates at 14:00:10. The new instance shows 14:00:10, then 14:00:11 immediately after the first tick. The pick is lost. With the new code, the saved offset is the 1970-based 09:05:13 minus today's 14:00:10. Restored at 14:00:11, the display shows 09:05:14, and the next tick a second later shows 09:05:15. A second example: the user opens the screen at 14:00:00 and rotates without picking. The new code shows 14:00:00 and moves to 14:00:01 one second later, instead of jumping ahead at once.

Edge cases: a pick that wraps past midnight through ticks is still just an offset, and `DateFormat` shows the right time of day. If the user changes the phone clock between save and restore, the restored value shifts by the same amount. That is acceptable for a screen whose whole reference is the phone clock. Any picker dialog open during rotation is not restored. That stays out of scope, and `onPause` already detaches its listener.

A test should pin down several things. Recreating the fragment after a pick shows the picked time advanced by the elapsed seconds, not the phone time. Recreating without a pick shows the phone time with no extra second. A parse failure in `OnSelected` does not mark a time as picked. And the first displayed value is not one second ahead of the phone clock. The header comment also needs a sentence about the picked time surviving recreation and the first tick's delay.

@@ -1,8 +1,10 @@
 /*
  * Shows a clock that starts at the current time and moves forward one second per tick, and lets
  * the user set a new hour, minute and second to send back as a time-adjust setting. A Timer thread
- * fires every 1000 ms and goes through runOnUiThread to the main-thread Handler, which adds one
- * second to the shared calendar and redraws the text. Tapping the text opens the wheel picker at
+ * fires every 1000 ms, starting one second after the clock is drawn, and goes through
+ * runOnUiThread to the main-thread Handler, which adds one second to the shared calendar and
+ * redraws the text. A picked time is kept across recreation of the fragment as its distance from
+ * the phone clock, so it comes back still running. Tapping the text opens the wheel picker at
  * the calendar's current hour, minute and second, and a selection resets both the text and the
  * calendar. Save wraps the displayed text in a SCT_Adjusting_Time SettingCell, returns it under
  * "RESULT_CELL" and closes the activity.
@@ -60,6 +62,19 @@
      */
     private SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm:ss");
 
+    /**
+     * Keys under which a picked time survives the fragment being recreated, for example on
+     * rotation.
+     */
+    private static final String KEY_TIME_PICKED = "adjust_time_picked";
+    private static final String KEY_TIME_OFFSET = "adjust_time_offset";
+
+    /**
+     * Set once the user has chosen a time in the picker; until then the clock simply follows the
+     * phone time and nothing needs to be carried over.
+     */
+    private boolean timePicked = false;
+
     private void showTimePicker(int hour, int minute, int second) {
         if (pickerDialog == null) {
             pickerDialog = new WheelHourMinuteSecondPickerDialog(getContext());
@@ -85,6 +100,7 @@
             // The parsed instant falls on the formatter's base date, but only the hour, minute and
             // second are read back for display and for the next picker launch.
             calendar.setTimeInMillis(timeFormatter.parse(time).getTime());
+            timePicked = true;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -113,7 +129,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        restoreClock(savedInstanceState);
         tv_date_picker.setText(DateFormat.format(timePattern, calendar.getTimeInMillis()));
         tv_date_picker.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,8 +137,9 @@
                 showTimePicker(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
             }
         });
-        // Runs with no initial delay and then every 1000 ms; each run hops to the UI thread so the
-        // handler can change the calendar and the TextView there.
+        // First runs one second after the clock is drawn and then every 1000 ms, so the display
+        // does not jump a second ahead on opening; each run hops to the UI thread so the handler
+        // can change the calendar and the TextView there.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -133,7 +150,7 @@
                     }
                 });
             }
-        }, 0, 1000);
+        }, 1000, 1000);
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -145,6 +162,32 @@
         };
     }
 
+
+    /**
+     * Starts the clock at the phone time, or, when the fragment is being recreated after the user
+     * picked a time, at that picked time moved on by however long the recreation took.
+     */
+    private void restoreClock(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TIME_PICKED, false)) {
+            timePicked = true;
+            calendar.setTimeInMillis(now + savedInstanceState.getLong(KEY_TIME_OFFSET, 0L));
+        } else {
+            timePicked = false;
+            calendar.setTimeInMillis(now);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIME_PICKED, timePicked);
+        if (timePicked) {
+            // The distance from the phone clock stays the same while the ticks run, so it is the
+            // only value needed to rebuild the shown time later.
+            outState.putLong(KEY_TIME_OFFSET, calendar.getTimeInMillis() - System.currentTimeMillis());
+        }
+    }
 
     @Override
     public void onDestroyView() {
